The model has a two-piece tail, but once the creature stops moving every part freezes. The whole tail only rocks up and down with walking, and the age-in-ticks value passed to the animation method is never used. The inner tail pieces never move on their own. I want a gentle side-to-side tail sway while the pet stands still. The tip should trail the base, and the sway should fade out as the pet starts walking. Renderers should be able to turn it off, for example for poses where a wagging tail looks wrong.

Today m_6973_ writes just six rotations. It sets head yaw and pitch from netHeadYaw and headPitch. It sets the pitch of anim_tail and arm from the cosine of limbSwing * 0.6662 scaled by limbSwingAmount. It sets the pitch of arm3 and arm2 from the same cosine shifted by π. Every one of these is a function of the head angles and limb swing. ageInTicks arrives as a parameter and is never read. When limbSwingAmount is 0, as it is for a pet standing still, anim_tail and all three arms sit at pitch 0. The model becomes a statue apart from the head following the look direction.

The tail chain is the obvious place for idle life. anim_tail is an empty pivot at y 23, z 3. tail hangs from it with a rest pitch of 0.4363, and bone2 hangs from tail 5.75 units along with another 0.4363 of pitch. Both are already looked up in the constructor and held as public fields. The comment over the fields says plainly that no code rotates them. The pieces needed for a two-segment sway are all there; nothing drives them.

I want a sideways turn on the yaw of tail and bone2, driven by ageInTicks, with bone2 running a little behind tail in phase. The lag makes the tip arc wider and later than the base, which reads as a wag rather than a stiff rotation. I keep it on yaw because pitch is already spoken for twice. anim_tail's pitch carries the walking swing, and the two children carry their fixed 0.4363 rest tilt from createBodyLayer. Writing pitch on tail or bone2 would wipe out that rest tilt and flatten the tail. Yaw on both has a rest value of 0, so I can write it freely.

One could instead animate anim_tail's yaw and leave the children alone. That swings the whole tail as one rigid piece from the pivot, and it wastes the two-level chain. It would also mix idle and walking motion on the same part. Putting the sway on the children keeps anim_tail purely for the walking swing, as it is now.

The sway should not fight the walking motion. I scale it by a weight that is 1 at limbSwingAmount 0 and falls linearly to 0 when limbSwingAmount reaches a fade threshold. A small private static helper computes it: the amount is clamped at zero from below, divided by the threshold, capped at 1 and subtracted from 1. I use Math.max and Math.min from the standard library rather than a clamp from Mth, since only cos is already called from Mth here. For the sine I use Mth.m_14031_, the counterpart of the cosine the file already calls.

The tuning values become public static final constants next to the fields. These are the speed in radians per tick, the base angle, the phase lag of bone2, and the fade threshold. Naming them is clearer than bare literals in m_6973_ and lets other code read them. The tip gets 1.5 times the base angle, written where it is used, because that ratio belongs to the shape of the motion rather than its tuning.

The option is a public boolean field, idleTailSway, defaulting to true. When it is false, the code still writes both yaws, but with zero amplitude, so they land on 0. This matters because one model instance is probably shared by every entity of the type. If the code merely skipped the assignment when disabled, a yaw left over from the last entity drawn with sway on would stick to the next one. Writing 0 returns both parts exactly to their rest yaw. The same reasoning covers the walking case: at full weight 0 the product is 0, so nothing leaks between frames.

Some examples. With ageInTicks 0 and limbSwingAmount 0, the present lines leave tail and bone2 at yaw 0. The new lines give tail sin(0) * 0.15 = 0. bone2 gets sin(-0.8) * 0.15 * 1.5, about -0.7174 * 0.225 ≈ -0.161. So the tip already leans while the base is centred. At ageInTicks near 15.71, where 0.1 * ageInTicks is π/2, tail reaches its peak of 0.15 radians. With limbSwingAmount 0.25 the weight is 1 - 0.25 / 0.5 = 0.5, so tail's amplitude halves to 0.075. With limbSwingAmount 1 the weight is 0 and both yaws are 0, matching the present behaviour exactly. A negative limbSwingAmount is treated as standing still, weight 1, rather than producing a weight above 1.

The pitch assignments for anim_tail and the arms stay as they are, in the same order, and the sway code goes after them. It touches no part they write. The head lines are also unchanged. createBodyLayer keeps every cube, offset and pose, so the layer definition and texture layout are unaffected. I only add a comment near bone2 saying its rest yaw, and tail's, is overwritten in m_6973_.

Several comments become false or incomplete and need mending. The header says m_6973_ writes rotations from the head angles and limb swing; it now also uses ageInTicks. The field comment says nothing rotates tail and bone2; they now get yaw. The m_6973_ javadoc says only the tail pivot and arms follow limbSwing. That stays true, but it should add that the inner tail follows ageInTicks. The m_7695_ comment is still right that tail and bone2 are drawn through anim_tail. I extend it to note that their sway shows up through that single call, so nobody is tempted to render them separately.

Nothing in the constructor changes. The field lookups through anim_tail and tail stay in their current order, and the new boolean and constants need no initialisation there. The public field names and the LAYER_LOCATION are untouched, so any renderer that builds this model or reads its parts keeps working. A renderer that wants the sway off sets idleTailSway to false, probably just before rendering the entities it applies to.

A test should pin down several things. At limbSwingAmount 0 and ageInTicks 0, tail yaw is 0 and bone2 yaw is 1.5 * 0.15 * sin(-0.8). At limbSwingAmount at or above 0.5, both yaws are exactly 0 for any ageInTicks. With idleTailSway false, both are 0 even at limbSwingAmount 0. Running setupAnim with sway on and then off must leave no residual yaw. The anim_tail and arm pitches should come out identical to the current formulas for the same inputs.

The edge I watch most is reuse of the shared model between entities, which the unconditional assignment handles. The other is very large ageInTicks on long-lived entities. Sine of a large float loses precision slowly, but Mth's table-based sine wraps its argument, so the sway stays bounded by the amplitude regardless.

@@ -2,7 +2,8 @@
  * Builds, binds, animates and draws a model of six top-level parts. One of them, anim_tail, is an
  * empty pivot holding a two-level tail chain: tail, then bone2 inside it. createBodyLayer defines
  * the tree and rest poses, and the constructor fetches each part by the same names. m_6973_ writes
- * rotations from the head angles and limb swing, and m_7695_ passes one pose stack, buffer, light,
+ * rotations from the head angles and limb swing, plus an idle sideways sway of tail and bone2
+ * driven by ageInTicks that fades out while walking. m_7695_ passes one pose stack, buffer, light,
  * overlay and colour to each top-level part.
  */
 package net.mcreator.petsdun.client.model;
@@ -26,9 +27,24 @@
 public class Modelstari_solace<T extends Entity> extends EntityModel<T> {
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("pets_dun", "modelstari_solace"), "main");
+	/** Radians per tick of the idle tail sway, fed to the sine of ageInTicks. */
+	public static final float IDLE_TAIL_SPEED = 0.1F;
+	/** Largest sideways angle of tail at full idle weight, in radians; bone2 swings 1.5 times this. */
+	public static final float IDLE_TAIL_ANGLE = 0.15F;
+	/** Phase lag of bone2 behind tail, in radians, so the tip trails the base. */
+	public static final float IDLE_TAIL_LAG = 0.8F;
+	/** limbSwingAmount at and above which the idle sway has faded out completely. */
+	public static final float IDLE_TAIL_FADE = 0.5F;
+
 	/**
-	 * tail and bone2 are held as fields, yet no code here rotates or draws them directly; they sit
-	 * inside anim_tail's subtree.
+	 * Whether tail and bone2 sway sideways while the entity stands still. When false, m_6973_
+	 * still writes their yaw, but as 0, so no sway is left over from an earlier entity.
+	 */
+	public boolean idleTailSway = true;
+
+	/**
+	 * tail and bone2 are held as fields. m_6973_ writes only their yaw for the idle sway, and
+	 * they are never drawn directly; they sit inside anim_tail's subtree.
 	 */
 	public final ModelPart head;
 	public final ModelPart bone;
@@ -97,6 +113,8 @@
 		PartDefinition tail = anim_tail.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(23, 26).m_171488_(-1.5F, -1.0F, 0.0F, 3.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.4363F, 0.0F, 0.0F));
 
 		// bone2 starts 5.75 along tail, inside tail's 6-long cube, and carries a 7x0x7 sheet.
+		// tail and bone2 keep a rest yaw of 0 here; m_6973_ overwrites it with the idle sway and
+		// leaves their rest pitch alone.
 		tail.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(25, 15).m_171488_(-1.0F, -0.5F, -0.75F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(14, 44).m_171488_(-3.5F, 0.0F, 2.25F, 7.0F, 0.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 5.75F, 0.4363F, 0.0F, 0.0F));
 
@@ -105,7 +123,8 @@
 
 	/**
 	 * Head angles go from degrees to radians as in Modelstari_soda. There are no leg parts, so
-	 * only the tail pivot and the three arms follow limbSwing.
+	 * only the tail pivot and the three arms follow limbSwing. tail and bone2 follow ageInTicks
+	 * instead, swaying on their yaw while limbSwingAmount is small and when idleTailSway is set.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -118,11 +137,27 @@
 		this.arm3.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		this.arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Idle sway: tail and bone2 turn sideways on their own yaw, bone2 trailing tail by
+		// IDLE_TAIL_LAG, so the tip swings wider and later than the base. The pitch of both stays
+		// at its rest tilt, and anim_tail keeps the walking swing. Both yaws are always written so
+		// that a disabled or faded sway returns them to 0.
+		float sway = this.idleTailSway ? idleTailWeight(limbSwingAmount) * IDLE_TAIL_ANGLE : 0.0F;
+		this.tail.f_104204_ = Mth.m_14031_(ageInTicks * IDLE_TAIL_SPEED) * sway;
+		this.bone2.f_104204_ = Mth.m_14031_(ageInTicks * IDLE_TAIL_SPEED - IDLE_TAIL_LAG) * sway * 1.5F;
+	}
+
+	/**
+	 * Weight of the idle tail sway: 1 when standing still, falling linearly to 0 once
+	 * limbSwingAmount reaches IDLE_TAIL_FADE. Negative amounts count as standing still.
+	 */
+	private static float idleTailWeight(float limbSwingAmount) {
+		float moving = Math.max(0.0F, limbSwingAmount) / IDLE_TAIL_FADE;
+		return 1.0F - Math.min(1.0F, moving);
 	}
 
 	/**
 	 * anim_tail is drawn as one part, which covers tail and bone2 below it; those two are not
-	 * passed separately.
+	 * passed separately, and their idle sway shows through this single call.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
